The update-dialog test polls for a dialog by title and, once it is found, searches for it again just to click a button. The view text search also turns every text view's content into a string on each visit, though most visits only need to learn that the text differs. The colleague-scan test likewise looks up the same account twice for two adjacent checks. Please cut this repeated work so that polling stays cheap. What counts as a match, and every existing check, must stay exactly as it is, with the whole-text matching covered by a test.

The part of this code that runs most often is a polled condition, not a test body. In the update test, waitFor takes a lambda that calls dialogTitled("版本更新") and compares the result with null. I assume waitFor evaluates it again and again until it holds, and that dialogTitled uses has to look through the dialog's views. Any waste inside has is then paid per view and per poll.

The first waste is in the test itself. Both waits compute the dialog, reduce it to a non-null check and throw it away, so the click that follows has to call dialogTitled a second time. With two waits and two clicks, there are at least two searches whose answer was already known a moment earlier. They bring no extra certainty either, because if the second lookup returned null the getButton call would simply fail with a NullPointerException.

I keep the dialog the wait has found. A one-element AlertDialog array can be assigned from inside a lambda, so the condition becomes an assignment compared with null, and the click uses offer[0]. The second wait still asks for apk.length() > 0 first and for the dialog in the same evaluation, so a poll that sees an empty file never starts the search, as now. The array still holds the first dialog when the second wait begins, but that does no harm: the condition can only hold through a fresh assignment, so the install click gets the dialog found after the file has content.

I considered splitting the second wait in two, first the file and then the dialog, so that the file length would not be read again. I reject that because the present condition requires both facts in one evaluation, and two waits would probably also each get their own time limit. Remembering a dialog that has already failed the title check is tempting too, but a dialog's text can change while it is showing, and the wait could then miss it.

The second waste is in has. For each TextView it calls getText().toString() and then equals. For plain String content that costs nothing extra, but an EditText holds an Editable, and its toString builds a new String of the full content. The comparison usually fails, often on length alone, so that copy is made only to be discarded. String.contentEquals accepts any CharSequence, compares lengths first for such a type and then goes character by character, so it needs no copy.

Take a field holding "版本更新中" while the search is for "版本更新". Today five characters are copied into a String, and equals then returns false. With contentEquals the lengths five and four differ, and the answer is false straight away. If the field holds "版本更旧", the lengths agree and the fourth character differs, so the result is again false, and again there is no copy. With "版本更新" both forms return true. I use no trimming and no substring matching, so the set of matches does not move.

The loop in has also tests v instanceof ViewGroup on every step, even for a text view that has just failed to match, and casts on every step for a group. A TextView is never a ViewGroup, so its comparison can be returned directly. Any other view that is not a ViewGroup returns false at once, and for a group the cast and the child count are taken once. The order stays depth first from child zero, and the search still stops at the first match. This part is a small gain, but it also makes the method easier to read. Its signature stays the same, since other tests in the package may call it.

The colleague-scan test calls acct("u8") twice in a row after the success toast, once for new_type and once for new_projectid. Nothing happens between the two checks, so one lookup made after the toast serves both. I deliberately do not reuse a row fetched before the scan, because I would have to check first that the server updates the row in place. Fetching afterwards keeps the check about the state after verification. acct itself stays untouched; AccountSettingsTest and StaffTest also use it, sometimes keeping the returned row and sometimes asking again.

Since has is being reshaped, its contract deserves a test of its own. I build a small nested layout with a heading, an inner group, a plain View and an EditText. The test should pin that a longer text, a shorter one and one of equal length with a different last character are all refused, that an exact text is found in the nested field, and that it is no longer found once the field is removed. The plain View covers the branch that is neither text nor group.

The absence of copying can be pinned as well, without measuring time. EditText accepts an Editable.Factory, so the test can supply a SpannableStringBuilder that counts its toString calls. The framework may call toString itself while setting text, so I compare the count just before the search with the count just after it, instead of expecting zero. With the present toString call the count would go up by one when the field is visited; with contentEquals it stays level. I prefer this to a timing check, which would depend on the machine and say little about the cause.

@@ -23,11 +23,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -245,14 +248,16 @@
             MainActivityCustomer main = login("13800000001", "123456");
             // The update offer appears on its own after login, so the test waits for a dialog with
             // that title.
-            waitFor(() -> dialogTitled("版本更新") != null);
-            click(dialogTitled("版本更新").getButton(DialogInterface.BUTTON_POSITIVE));
+            // The wait keeps the dialog it found, so the click needs no second search.
+            AlertDialog[] offer = new AlertDialog[1];
+            waitFor(() -> (offer[0] = dialogTitled("版本更新")) != null);
+            click(offer[0].getButton(DialogInterface.BUTTON_POSITIVE));
             File apk = new File(main.getExternalCacheDir(), "1.1.apk");
             // After the download a dialog with the same title is showing again, and its negative
             // button is the one that leads to the install intent.
-            waitFor(() -> apk.length() > 0 && dialogTitled("版本更新") != null);
+            waitFor(() -> apk.length() > 0 && (offer[0] = dialogTitled("版本更新")) != null);
             assertEquals("stand-in application package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-            click(dialogTitled("版本更新").getButton(DialogInterface.BUTTON_NEGATIVE));
+            click(offer[0].getButton(DialogInterface.BUTTON_NEGATIVE));
             // The intent asks to view the downloaded file as an Android package.
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -277,9 +282,51 @@
      * exists.
      */
     static boolean has(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+        // Runs for every view on every poll, so the text is compared in place: toString would copy
+        // the content of an editable field each time.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) if (has(group.getChildAt(i), text)) return true;
         return false;
+    }
+
+    @Test
+    public void textSearchMatchesWholeTextsWithoutCopyingThem() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        TextView heading = new TextView(root.getContext());
+        EditText field = new EditText(root.getContext());
+        root.addView(heading);
+        root.addView(inner);
+        inner.addView(new View(root.getContext()));
+        inner.addView(field);
+        // The field's text counts how often it is turned into a String.
+        int[] copies = {0};
+        field.setEditableFactory(new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                return new SpannableStringBuilder(source) {
+                    @Override
+                    public String toString() {
+                        copies[0]++;
+                        return super.toString();
+                    }
+                };
+            }
+        });
+
+        heading.setText("版本更新中");
+        field.setText("版本");
+        assertFalse(has(root, "版本更新"));
+        field.setText("版本更旧"); // same length, only the last character differs
+        assertFalse(has(root, "版本更新"));
+        field.setText("版本更新");
+        int before = copies[0]; // setting the text may make copies of its own
+        assertTrue(has(root, "版本更新"));
+        assertEquals(before, copies[0]);
+        inner.removeView(field);
+        assertFalse(has(root, "版本更新"));
     }
 
     @Test
@@ -301,8 +348,9 @@
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitFor(() -> toastShown("认证成功，请对方重新登陆APP"));
         // After verification the server row of u8 has type 100000001 and project proj1.
-        assertEquals("100000001", acct("u8").get("new_type").getAsString());
-        assertEquals("proj1", acct("u8").get("new_projectid").getAsString());
+        JsonObject colleague = acct("u8");
+        assertEquals("100000001", colleague.get("new_type").getAsString());
+        assertEquals("proj1", colleague.get("new_projectid").getAsString());
     }
 
     @Test
